CustomDialogFragment takes its title, text and button labels from the caller, but the caller never learns how the user answered. All four tappable areas end in the same back press, so a screen cannot tell a positive tap from a tap on the background, or whether the address was really copied. With no shop address, a positive button does nothing except close the dialog. Let a caller optionally find out, once the dialog has been asked to close, which area was tapped and what the dialog did for it. Existing callers must keep working unchanged. The system back button need not be reported.

The dialog is generic in its wording and fixed in its behaviour. The caller chooses the labels, but clickPositiveButton always tries to open the shop address, clickNeutralButton always copies it, and clickNegativeButton and clickBackground only dismiss. Each of the four handlers finishes with mActivity!!.onBackPressed(), and none of them passes anything back to the code that created the dialog.

The gap shows most clearly when shopAddress is null. The constructor allows that, and both the positive and the neutral handler then skip their work and go straight to the back press. A caller can therefore show a positive label that has no effect beyond closing, with no way to attach its own meaning to the tap. Even with an address, the caller cannot know whether the map launch went through or the store listing was opened in its place.

The smallest addition that closes the gap is an optional callback, passed as one more constructor argument. The fragment already keeps all its inputs as constructor properties, so a function held in the same way fits. I put it last and default it to null. ShopDetailFragment and ReservationStatusFragment both construct this dialog for R.id.over_view, and their calls keep compiling and behave as they do today.

I considered sending the answer through a Bundle-based result between fragments. That would suit a dialog that can be rebuilt by the system, but this one deliberately keeps its arguments outside a Bundle, as the comment above the class says. A result that survives recreation is of little use while the title and the text do not, so the callback should have the same lifetime as the other arguments. Changing that lifetime would be a separate and larger job.

The callback needs two facts, and I want to keep them apart. One is the area that was tapped: positive, neutral, negative or background. The other is what the dialog did about it: nothing, a map opened, the store opened, or the address copied. A single flat enum would need several values for the positive button alone, and a caller that only cares whether the user said yes would have to list them all. With TappedArea and PerformedAction as separate enums, that caller compares one value and ignores the other.

The order of closing and reporting matters. If the callback ran first and the caller reacted by showing another fragment, the back press that follows could close that new fragment instead of the dialog. So the new dismissWith function calls onBackPressed first and then invokes the callback. A caller can then start its next step after the dialog has been asked to close. The activity's own handling of onBackPressed still decides what really happens on screen, which is why I describe the callback as running after the back press and promise no more than that.

Putting both steps in dismissWith also means that no handler can dismiss without reporting. The non-null assertion on mActivity stays, so a tap without an activity fails just as it does now. The comment on mActivity says that every click handler dereferences it, and that stops being literally true once three of the handlers only do so through dismissWith, so I reword it.

The positive handler needs the most care, because it has to know which launch succeeded. Today it has two catch branches, one for PackageManager.NameNotFoundException and one for Exception, and both start the same store listing. The first type is a subclass of the second, so the first branch changes nothing. If I kept both, I would have to record the store outcome twice. I therefore keep only the Exception branch, which handles the same failures with the same intent, and the PackageManager import goes with the other one.

I move that launch into openShopInMap, which returns a PerformedAction. The try then becomes an expression: it gives MAP_OPENED when the geo intent starts without throwing, and STORE_OPENED when the fallback has started. clickPositiveButton chooses between this call and NONE, depending on whether shopAddress is null. MAP_OPENED only means that the system accepted the request. It cannot say whether the map app found the address, and the enum comment should make that clear.

Take a dialog whose shopAddress is "1-2 Main St" on a device with a map app. A positive tap today starts a view intent for geo:0,0?q=1-2%20Main%20St, then calls onBackPressed, and the caller hears nothing. With the callback in place the same intent starts and the same back press follows, and then the caller receives POSITIVE and MAP_OPENED. If no app accepts the geo intent, startActivity throws, the store listing opens as it does now, and the caller receives POSITIVE and STORE_OPENED.

Now take a dialog with a positive label and a null shopAddress. The tap today only triggers the back press, which the caller cannot tell apart from a background tap. Afterwards it yields POSITIVE and NONE, while a background tap yields BACKGROUND and NONE. That makes the dialog usable for a plain confirmation. The neutral button follows the same pattern: it reports ADDRESS_COPIED after setPrimaryClip has run, or NONE when there was no address to copy.

One failure path remains as it is. The store launch sits inside the catch block, so if it throws too, the exception leaves the click handler before any dismissal. The callback does not run in that case either, which is right, because the dialog has not been closed. Catching that second failure would change what happens on such devices, and that is a different question from reporting the answer.

The system back button closes the dialog without passing through any of these handlers, so it produces no report. I could hook into the fragment's teardown to catch it, but teardown also happens for reasons that are not an answer from the user, and telling them apart would take extra state. It is better to state the limit in the class comment, so that a caller treats silence as no answer and does not wait for a value that never comes.

A test should tap each of the four areas with a recording callback and check the pair it receives, with the address present and with it null for the positive and neutral buttons. It should also check that onBackPressed has already been called when the callback runs, because a later tidy-up could easily swap those two calls. A case where the geo intent throws should expect STORE_OPENED. Finally, a dialog built with only the six existing arguments should still dismiss on every tap, since that is what the current callers rely on.

@@ -4,7 +4,8 @@
  * through initializeAttributes before filling in the text. Null positive or neutral labels hide
  * those rows. All four tappable areas share one onClick that dispatches by view id. The positive
  * action opens the shop address in a map app, and the neutral action copies it to the clipboard.
- * Each handler then dismisses through the activity's onBackPressed.
+ * Each handler then dismisses through the activity's onBackPressed, and an optional callback
+ * tells the caller which area was tapped and what the dialog did for it.
  */
 package jp.co.garnetia.fragment
 
@@ -14,7 +15,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +29,10 @@
 /**
  * The arguments live in constructor properties rather than a Bundle, and this annotation silences
  * the lint check that flags such fragments.
+ *
+ * onClosedByTap is optional. It runs once for each handled tap, after onBackPressed has been
+ * called, so the caller can show its next screen without that back press closing it again.
+ * Leaving the dialog with the system back button is not a tap and is not reported.
  */
 @SuppressLint("ValidFragment")
 class CustomDialogFragment(
@@ -37,8 +41,41 @@
     private val dialogPositive: String?,
     private val dialogNeutral: String?,
     private val dialogNegative: String,
-    private val shopAddress: String?
+    private val shopAddress: String?,
+    private val onClosedByTap: ((area: TappedArea, action: PerformedAction) -> Unit)? = null
 ) : Fragment(), View.OnClickListener {
+
+    /**
+     * The part of the dialog that the user tapped to close it.
+     */
+    enum class TappedArea {
+        POSITIVE,
+        NEUTRAL,
+        NEGATIVE,
+
+        /** The area outside the buttons. */
+        BACKGROUND
+    }
+
+    /**
+     * What the dialog itself did for the tap, besides closing.
+     */
+    enum class PerformedAction {
+        /** The dialog only closed, for example because there was no shop address to use. */
+        NONE,
+
+        /**
+         * The request to show the shop address in a map app was accepted. This does not tell
+         * whether the map app found the address.
+         */
+        MAP_OPENED,
+
+        /** The map request failed, so the store listing of a map app was opened instead. */
+        STORE_OPENED,
+
+        /** The shop address was copied to the clipboard. */
+        ADDRESS_COPIED
+    }
 
     private lateinit var tvCustomDialogTitle: TextView
     private lateinit var tvCustomDialogText: TextView
@@ -51,7 +88,7 @@
     private lateinit var rlModalWrapper: RelativeLayout
 
     /**
-     * This is captured in initializeAttributes, and every click handler dereferences it with !!,
+     * This is captured in initializeAttributes, and dismissWith dereferences it with !! on every tap,
      * so clicks rely on the view having been created while attached to an activity.
      */
     private var mActivity: Activity? = null
@@ -130,56 +167,70 @@
     {
         // GoogleMapを開く
         // 開けなければGooglePlayを開く
-        if (shopAddress != null) {
-          // The address is URI-encoded so spaces and symbols survive in the query; for example
-          // "1-2 Main St" becomes "1-2%20Main%20St". geo:0,0?q= asks a map app to search for that
-          // text. If the launch throws, the handlers below open a store listing instead.
-          try {
-              startActivity(
-                  Intent(
-                      Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(shopAddress))
-                  )
-              )
-          } catch (e: PackageManager.NameNotFoundException){
-              startActivity(
-                  Intent(
-                      Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.apps.maps")
-                  )
-              )
-          } catch (e: Exception){
-              startActivity(
-                  Intent(
-                      Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.apps.maps")
-                  )
-              )
-
-          }
-        }
+        val action = if (shopAddress != null) openShopInMap(shopAddress) else PerformedAction.NONE
         // Dismissal runs whether the address was null or the launch fell back to the store.
-        mActivity!!.onBackPressed()
+        dismissWith(TappedArea.POSITIVE, action)
+    }
+
+    /**
+     * Opens the address in a map app, or a store listing if that fails, and returns which of the
+     * two was opened. An exception from the store launch is passed on to the caller.
+     */
+    private fun openShopInMap(address: String): PerformedAction
+    {
+        // The address is URI-encoded so spaces and symbols survive in the query; for example
+        // "1-2 Main St" becomes "1-2%20Main%20St". geo:0,0?q= asks a map app to search for that
+        // text. If the launch throws, the handler below opens a store listing instead.
+        return try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))
+                )
+            )
+            PerformedAction.MAP_OPENED
+        } catch (e: Exception){
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.apps.maps")
+                )
+            )
+            PerformedAction.STORE_OPENED
+        }
     }
 
     private fun clickNeutralButton()
     {
         // クリップボードに店舗の住所をコピー
+        var action = PerformedAction.NONE
         if (shopAddress != null) {
             val clipboard = mActivity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The clip is plain text with the label "address"; a null address skips the copy but
             // still dismisses.
             val clip = ClipData.newPlainText("address", shopAddress)
             clipboard.setPrimaryClip(clip)
-        }
+            action = PerformedAction.ADDRESS_COPIED
+        }
+        dismissWith(TappedArea.NEUTRAL, action)
+    }
+
+    private fun clickNegativeButton()
+    {
+        // Negative and background taps only dismiss and report, with no other side effect.
+        dismissWith(TappedArea.NEGATIVE, PerformedAction.NONE)
+    }
+
+    private fun clickBackground()
+    {
+        dismissWith(TappedArea.BACKGROUND, PerformedAction.NONE)
+    }
+
+    /**
+     * Every tap ends here. The back press comes first, because a fragment shown by the callback
+     * could otherwise be closed in place of this dialog.
+     */
+    private fun dismissWith(area: TappedArea, action: PerformedAction)
+    {
         mActivity!!.onBackPressed()
-    }
-
-    private fun clickNegativeButton()
-    {
-        // Negative and background taps only dismiss, with no other side effect.
-        mActivity!!.onBackPressed()
-    }
-
-    private fun clickBackground()
-    {
-        mActivity!!.onBackPressed()
+        onClosedByTap?.invoke(area, action)
     }
 }
